Opening one of my ads and saving an unrelated change, such as a new title, can quietly change the ad's range. The range slider only knows the presets from 10 to 10000. When the stored range is not one of them, the screen snaps it to the next preset up, or to 10000 for larger values, and the edit request sends that snapped value. The label then stops showing the real range. The ad's stored range should be shown and sent back unchanged until the user actually moves the slider.

Today the range shown in `tvRange` and the range sent to the server both come from the SeekBar's position. In `populateAdDetails` the label is first set to `ad.getRange()`. Then the change listener is attached, and a loop places the thumb on the first preset in `rangeValues` that is at or above the stored range, or on progress 9 if none matches. That programmatic `setProgress` fires `onProgressChanged`, which rewrites the label as `rangeValues[progress - 1]`. Both the add branch and the edit branch then call `req.setRange(rangeValues[skRange.getProgress() - 1])`.

The trouble is that the thumb position is only an approximation of the stored value, but the code treats it as the value itself. Take an ad with range 150. The loop stops at index 3, progress becomes 4, and the label turns into 200. If the user taps edit, changes only the title and taps the tick, the request carries range 200. An ad with range 25000 matches no preset, gets progress 9, and is saved back as 10000. Nothing the user did asked for either change. There is also a quieter mismatch. If the SeekBar already sits at the target progress, no callback fires, so the label keeps showing 150 while the request still sends the preset.

I want to keep the real range in a field of its own, `selectedRange`. It starts as the ad's stored value, and only a move by the user replaces it. The listener already receives `fromUser`. When that flag is set, the preset under the thumb becomes `selectedRange`. In every case the label shows `selectedRange`. Placing the thumb for the stored range is programmatic, so it leaves both the field and the label alone. Both request builders then send `selectedRange`, so what is sent always matches what `tvRange` shows.

I considered adding the stored value to `rangeValues`, or mapping the thumb back to the original value when it lands on the "matching" preset. Both are worse. The first changes the step list for every ad whose range is not a preset and shifts the progress-to-value mapping that the field comment documents. The second leaves the user no way to pick 200 on an ad with range 150, and it is harder to follow than a single value that changes only on user input. Once the user touches the slider, snapping to presets is exactly the intended behaviour, so I keep it at that point.

The progress-0 guard needs care. A drag to 0 arrives with `fromUser` true, but the corrective `setProgress(1)` then calls back with `fromUser` false. That second call would no longer update anything. So in the `progress < 1` branch I set `selectedRange` to `rangeValues[0]` first when the move came from the user. The nested callback then shows 10, as the comment there promises today. The thumb is never placed at 0 programmatically here, because the loop always sets a progress between 1 and 9.

`ad.getRange()` is compared with ints and concatenated into a string, so it is numeric. I cast it to `int` when I store it, which works whether the getter returns a primitive number or a boxed `Integer`. An odd stored value such as 0 is now sent back as 0 rather than being raised to 10, which is consistent with the goal of not rewriting what the user did not touch. In view mode `skRange` is disabled, so no user move can happen there and the label simply shows the stored range.

Several comments have to follow the change. These are the note beside `btnPost`'s `setRange`, the note about the label in the progress-0 branch, and the note above the preset loop, which should say that the thumb moves but the label and the sent range stay at, for example, 150. A short field comment explains `selectedRange`, and a comment before the listener says why the stored value is seeded there.

A test should open ads with ranges 150 and 25000, submit an edit without touching the slider, and expect 150 and 25000 in the request and on the label. It should then drag the thumb to progress 4 and expect 200, and drag to 0 and expect the thumb back at 1 with 10 sent. An ad whose range is exactly a preset, such as 500, should behave exactly as it does now.

@@ -168,6 +168,11 @@
      * 9 gives 10000; progress 0 has no entry and is pushed up to 1 by the listener.
      */
     int[] rangeValues = new int[]{10, 50, 100, 200, 500, 1000, 2000, 5000, 10000};
+    /**
+     * Range shown in tvRange and sent in add and edit requests. It starts as the ad's stored range
+     * and becomes the preset under the thumb only when the user moves the SeekBar.
+     */
+    int selectedRange;
 
     /**
      * Builds a modal player for videoUrl; because the dialog is not cancelable, only the close
@@ -569,9 +574,10 @@
                     req.setImages(imageList);
                     req.setName(appPreference.getString("Name"));
                     req.setPhoneNo(appPreference.getString("Phone"));
-                    // The range sent is the value shown on the SeekBar, for example progress 4
+                    // The range sent is the value shown in tvRange: the ad's own range until the
+                    // user moves the SeekBar, then the chosen preset, for example progress 4
                     // gives 200.
-                    req.setRange(rangeValues[skRange.getProgress() - 1]);
+                    req.setRange(selectedRange);
                     req.setStartDate(tvStartDate.getText().toString());
                     req.setEndDate(tvEndDate.getText().toString());
                     req.setVideourl(videoUrl);
@@ -633,7 +639,7 @@
                         req.setWinningPrice(edtWinningPrice.getText().toString());
                         req.setName(appPreference.getString("Name"));
                         req.setPhoneNo(appPreference.getString("Phone"));
-                        req.setRange(rangeValues[skRange.getProgress() - 1]);
+                        req.setRange(selectedRange);
                         req.setStartDate(tvStartDate.getText().toString());
                         req.setEndDate(tvEndDate.getText().toString());
                         req.setVideourl(videoUrl);
@@ -828,15 +834,25 @@
             rvViewList.setVisibility(View.GONE);
         }
 
+        // The ad's own range is kept until the user moves the SeekBar, so a value between the
+        // presets, or above the last one, is not replaced just by opening the ad.
+        selectedRange = (int) ad.getRange();
         skRange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 has no rangeValues entry, so it is pushed to 1; that causes another
-                // callback, which updates the label to 10.
+                // Progress 0 has no rangeValues entry, so it is pushed to 1; a user move there
+                // selects 10, and the resulting callback updates the label to it.
                 if (progress < 1) {
+                    if (fromUser)
+                        selectedRange = rangeValues[0];
                     seekBar.setProgress(1);
-                } else
-                    tvRange.setText("" + rangeValues[progress - 1]);
+                } else {
+                    // Only a user move replaces the range; programmatic changes, such as placing
+                    // the thumb for the ad's range below, just refresh the label.
+                    if (fromUser)
+                        selectedRange = rangeValues[progress - 1];
+                    tvRange.setText("" + selectedRange);
+                }
             }
 
             @Override
@@ -850,8 +866,9 @@
             }
         });
 
-        // Picks the first preset at or above the ad's range: 150 gives index 3 (200) and progress
-        // 4. A range above 10000 matches none, and progress goes to 9.
+        // Places the thumb on the first preset at or above the ad's range: 150 gives index 3 (200)
+        // and progress 4, while the label and the range sent stay 150 until the user moves the
+        // SeekBar. A range above 10000 matches none, and progress goes to 9.
         boolean rangeFound = false;
         for (int i = 0; i < rangeValues.length; i++) {
             Log.e("AdDetailEditFragment", "range from api : " + ad.getRange());
